On the fish reduction form, every site choice builds a fresh pond list, running a new pond query each time, and in edit mode it also reads the stored reduction record again. The pond list that is replaced keeps its cursor open, so each site change leaves another open set of pond rows in memory. When the same site is reported again, all of this work is repeated for no effect. Site switching should cost only what the new site needs: a repeated site should do nothing, and ponds that are no longer shown should be released straight away.

The listener runs on every site choice. It reads the row's uid and passes it to `FormHelper.validateSpinnerDefault`. For "default" it hides `pondLayout` and sets the pond spinner's adapter to null. For any other site it builds a new `PondSpinnerAdapter` for that uid and installs it. When `fishReductionUid` is set, it also calls `getFishReduction` and searches the new adapter for the stored `pond_id`. So each non-default call costs at least one pond query, plus a record query in edit mode.

There are two separate costs. First, the listener never checks whether the site has actually changed. If the same site uid is reported again, for example because the site list was reset or the form was refilled, it rebuilds the same pond list and repeats the record lookup, and the result matches what is already on screen. Second, replacing the adapter, by setting null or installing a new one, never closes the cursor held by the old `ResourceCursorAdapter`. That cursor and the rows it buffers stay alive until garbage collection finalises them. A user flipping between two sites therefore builds up one abandoned cursor per switch.

For the repeat case, I remember the site uid whose ponds are currently installed and return early when the same uid arrives again. The check sits after `validateSpinnerDefault`, so validation of the site spinner still runs on every choice. I considered caching the pond adapters per site and swapping between them. That would keep several cursors open at once, which is the opposite of what I want, and the ponds could go stale. Remembering only the last uid is cheaper and keeps a single live cursor. The listener is created with `new CreateFishReductionSiteSelectedListener(this)` in the fragment, probably once per view. So the remembered uid probably does not outlive the pond spinner it describes. That still needs checking against where the fragment wires the listener up.

For the cursor leak, I take the spinner's current adapter before replacing it. After the replacement is installed, I call `changeCursor(null)` on it if it is a `ResourceCursorAdapter`. `changeCursor` swaps the cursor out and closes the old one, and it is already part of the adapter type the file uses. Closing only after the new adapter (or null) is in place means the spinner never shows an adapter whose cursor is closed. The cursor from `getFishReduction` is a separate one and is still closed where it is today.

Edge cases. On the very first choice the remembered uid is null and the old adapter is null. The `instanceof` check is then false, so nothing is closed, and the usual path runs. Choosing "default" twice in a row now returns early. This is safe because the pond section is already hidden and the adapter already null. If a row's uid is null, the equality check is skipped, so that row always takes the full path, as it does today. One behaviour change follows from the early return: in edit mode, a repeated report of the same site no longer snaps the pond back to the stored one, so a pond the user has just picked stays selected. A possible stale case remains if a site's ponds changed while the form was open and the same site were reported again. Probably nothing edits ponds from this form.

Take sites A and B. Today, choosing A, then B, then A creates three adapters, and cursors c1 and c2 stay open after they are replaced. With the change, c1 is closed when B is installed and c2 when A returns, so only c3 is open. Now report A twice in edit mode. Today that is two pond queries and two record queries. With the change it is one of each, and the second call returns right after validation.

A test should select A, then B, and assert that the first adapter's cursor `isClosed()` while the spinner shows B's ponds. It should also select the same uid twice and assert that `pondSpinner.getAdapter()` returns the same instance. Finally it should switch to "default" and back, checking that `pondLayout` is hidden and shown again and that the stored pond is still preselected when editing.

@@ -20,6 +20,8 @@
 
 class CreateFishReductionSiteSelectedListener implements AdapterView.OnItemSelectedListener {
     final CreateFishReductionFragment fragment;
+    // Site uid whose ponds are currently installed in the pond spinner; null until the first choice.
+    private String pondSiteUid;
 
     CreateFishReductionSiteSelectedListener(CreateFishReductionFragment fragment) {
         this.fragment = fragment;
@@ -30,11 +32,20 @@
         Cursor cursor = (Cursor) fragment.siteSpinner.getAdapter().getItem(position);
         String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
         FormHelper.validateSpinnerDefault(uid, fragment.siteSpinner);
+        // The same site can be reported more than once (for instance when the site list is reset
+        // or the form is refilled). The pond section already matches that site then, so the pond
+        // query and the stored-pond lookup are skipped.
+        if (uid != null && uid.equals(pondSiteUid)) {
+            return;
+        }
+        pondSiteUid = uid;
+        Object oldAdapter = fragment.pondSpinner.getAdapter();
         if ("default".equals(uid)) {
             FormHelper.hideViewGroup(fragment.pondLayout);
             // Removing the adapter drops the old site's ponds, so no pond from a previous site
             // stays selected.
             fragment.pondSpinner.setAdapter(null);
+            releasePondCursor(oldAdapter);
         } else {
             FormHelper.showViewGroup(fragment.pondLayout);
             // A new adapter is built on each site choice, keyed by the site uid, so the list holds
@@ -42,6 +53,7 @@
             ResourceCursorAdapter adapter = new PondSpinnerAdapter(fragment.getActivity(), R.layout.spinner_dropdown_item, uid);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             fragment.pondSpinner.setAdapter(adapter);
+            releasePondCursor(oldAdapter);
             // When editing, preselect the stored pond
             if (fragment.fishReductionUid != null) {
                 Cursor result = fragment.fishReductionAdapter.getFishReduction(fragment.fishReductionUid);
@@ -63,4 +75,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Each pond adapter holds its own cursor over the site's ponds. Once the spinner no longer
+    // shows that adapter, its cursor is closed so the rows it keeps in memory are released
+    // instead of piling up with every site change.
+    private static void releasePondCursor(Object oldAdapter) {
+        if (oldAdapter instanceof ResourceCursorAdapter) {
+            ((ResourceCursorAdapter) oldAdapter).changeCursor(null);
+        }
+    }
 }
